When a player gets their stored items back, whatever they are already holding is wiped: each stored slot replaces the live one, even when the stored slot is empty. Anything picked up or granted beforehand disappears without a trace. Stored items that have no matching slot are lost as well, with only an error in the log. Returning stored items should never destroy an item. Stored stacks should still go back to their original slots, and everything that has to make way, or does not fit, should stay with the player or land at their feet.

The return of stored items goes through loadAndExtract, which calls loadFrom once each for armor, main and offhand. For every index, loadFrom copies the stored stack and sets it into the same index of the live list. It never looks at what is in the live slot, and it never asks whether the stored stack holds anything. That makes the return a plain overwrite, and the overwritten stack is referenced nowhere afterwards.

The snapshot makes this worse than it sounds. createAndStore takes only the stacks that pass save and keeps them at their original indices, so a snapshot of persistent items is probably mostly empty slots. Those empties are written back with the same force as real items. Take a stored main list of [empty, sword, dirt x5] and a live one of [apple x3, empty, dirt x10]. Today the player ends up with [empty, sword, dirt x5]: the apples are replaced by nothing, and ten dirt are replaced by five.

There is a second loss in the same method. If the stored list is longer than the live one, the loop logs an error at the first index that does not fit and breaks, and then from.clear() runs regardless. With four stored entries and three live slots, indices 0 to 2 are copied and the fourth stack is gone. The log records the two sizes but not the item, so nobody can hand it back afterwards. Both cases come down to one missing idea: a place for stacks that cannot have the slot they want.

I let the stored stack keep its claim on its original slot. That is what a return does now, and it matters for armor and offhand, where the position is the point. The live stack makes way instead. The alternative, leaving the live stack alone and finding another home for the stored one, would put a stored helmet in the backpack because something else happened to be worn, and a caller would notice that as a regression. Merging the two in place would need its own rules for stack limits and tags, which I do not want to write here.

Empty stored stacks are skipped, so a slot with nothing to return is left as it is. The rest collect in a list that loadAndExtract creates and passes to each of the three loadFrom calls. Handing them out immediately would be wrong: while the armor is being loaded, a free main slot may still be claimed by a stored main stack a moment later, and the stack just placed there would be moved a second time. Only after all three lists are in place is it clear which slots are really free.

For the handing out I use Forge's ItemHandlerHelper.giveItemToPlayer, which inserts into the main inventory and drops whatever remains at the player. Forge is already a dependency, so this costs one import, and it handles partial insertion for me. Writing my own search for a free slot would duplicate that. In the example above, the apples never move, the sword takes index 1, and the dirt x5 takes index 2. The ten displaced dirt are then offered back and should join the five already there, giving [apple x3, sword, dirt x15].

In the longer-list case the error stays, with the same text and still once per list, because a size mismatch is a sign that something else is wrong. I test for it before the loop, since the loop no longer stops at the first index that does not fit. In the four-into-three example the fourth stack, if not empty, is copied into the displaced list before from.clear() runs, and the player receives it with the others.

restoreItemsToPlayer is the other half of a pair that depends on loadAndExtract. As far as I know it empties the live inventory before loading, so no stack is displaced there and skipping empties gives the same result; that is worth confirming with a test. loadAndExtract keeps its signature, and loadFrom is private, so its extra parameter affects nobody outside. Nothing about what is saved changes.

One point I still have to check is when the persistent transfer happens. If it runs while a player is being recreated after death, a stack that does not fit would be dropped at whatever position the player has at that moment. This arises only with a full main inventory, and a drop in an awkward spot is still better than a deleted item. The pickup sound that the helper may play is harmless.

A test should pin down four things: a live stack survives opposite an empty stored slot; an occupied slot ends up with the stored stack while the old one is still in the inventory; a full inventory produces a drop and not a loss; and a second return, after the stored lists are cleared, leaves the inventory untouched. The last is worth having because a cleared list may keep its length and hold empty stacks, which the present overwrite would copy over everything.

@@ -4,7 +4,8 @@
  * block positions. The overridden load and save methods mirror each other key by key, and the
  * mutators mark the data dirty so the game writes it back. Inventory moves come in pairs:
  * createAndStore empties matching slots into an InventoryStorage, and loadAndExtract copies them
- * back. So removeItemsFromPlayer must come before restoreItemsToPlayer, and
+ * back, handing the player any stack that has to make way. So removeItemsFromPlayer must come
+ * before restoreItemsToPlayer, and
  * transferPersistantInvFromPlayer before transferPersistentInvToPlayer. Loading also has side
  * effects: it starts each saved dimension and may switch the overworld to survival.
  */
@@ -54,6 +55,7 @@
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PersistentData extends WorldSavedData {
     /**
@@ -340,7 +342,8 @@
 
     /**
      * Copies the stored persistent items into the player's matching slots, then reapplies stored
-     * effects; loadFrom clears the stored lists, but the map entry stays.
+     * effects. Items the player already holds are kept, though they may move to another slot or
+     * drop; loadFrom clears the stored lists, but the map entry stays.
      */
     public void transferPersistentInvToPlayer(ServerPlayerEntity player) {
         UUID uuid = player.func_110124_au();
@@ -389,15 +392,30 @@
     }
 
     /**
-     * Copies the stored armor, main and offhand lists into the same slot indices; slots past the
-     * stored list's size are left as they are.
+     * Copies the stored armor, main and offhand stacks into the same slot indices; slots without a
+     * stored stack are left as they are. Stacks that had to make way, or that have no matching
+     * slot, are given to the player afterwards.
      */
     public void loadAndExtract(ServerPlayerEntity player, InventoryStorage storage) {
         PlayerInventory inventory = player.field_71071_by;
-
-        this.loadFrom(storage.armorInventory, inventory.field_70460_b);
-        this.loadFrom(storage.mainInventory, inventory.field_70462_a);
-        this.loadFrom(storage.offHandInventory, inventory.field_184439_c);
+        List<ItemStack> displaced = new ArrayList<>();
+
+        this.loadFrom(storage.armorInventory, inventory.field_70460_b, displaced);
+        this.loadFrom(storage.mainInventory, inventory.field_70462_a, displaced);
+        this.loadFrom(storage.offHandInventory, inventory.field_184439_c, displaced);
+
+        // Only now are all stored stacks in place, so a free slot is really free.
+        this.giveDisplaced(player, displaced);
+    }
+
+    /**
+     * Puts each stack into the player's main inventory and drops whatever does not fit at the
+     * player's position.
+     */
+    private void giveDisplaced(ServerPlayerEntity player, List<ItemStack> displaced) {
+        for (ItemStack stack : displaced) {
+            ItemHandlerHelper.giveItemToPlayer(player, stack);
+        }
     }
 
     /**
@@ -481,19 +499,29 @@
     }
 
     /**
-     * Copies each stack to the same index, logs an error and stops if from is longer than to, then
-     * clears from either way. Example: a 4-entry from into a 3-slot to copies indices 0 to 2, and
-     * the fourth is lost when from is cleared.
-     */
-    private void loadFrom(List<ItemStack> from, List<ItemStack> to) {
+     * Copies each non-empty stack to the same index and collects in displaced the stacks it
+     * replaces, then clears from. If from is longer than to, an error is logged and the stacks
+     * past the end go to displaced too. Example: from [empty, sword, dirt x5] into
+     * [apple, empty, stone] leaves to as [apple, sword, dirt x5] and adds stone to displaced.
+     */
+    private void loadFrom(List<ItemStack> from, List<ItemStack> to, List<ItemStack> displaced) {
+        if (from.size() > to.size()) {
+            NightmareCraft.LOGGER.error("PersistentData.loadFrom from is bigger than to " +
+                    "(from size: " + from.size() + "|to size: " + to.size() + ")");
+        }
+
         for (int i = 0; i < from.size(); i++) {
             ItemStack stack = from.get(i);
+            // Nothing stored here, so the player's own slot stays untouched.
+            if (stack.func_190926_b()) continue;
 
             if (i >= to.size()) {
-                NightmareCraft.LOGGER.error("PersistentData.loadFrom from is bigger than to " +
-                        "(from size: " + from.size() + "|to size: " + to.size() + ")");
-                break;
-            }
+                displaced.add(stack.func_77946_l());
+                continue;
+            }
+
+            ItemStack current = to.get(i);
+            if (!current.func_190926_b()) displaced.add(current);
 
             to.set(i, stack.func_77946_l());
         }
